The column policy can only stack children top to bottom, so the first child always takes the first slot the arranger hands out. A screen that wants its first child at the bottom, such as a chat input with messages growing upward, has to reverse its child list instead.

Let whoever creates the policy ask for bottom-to-top order. The arranger must still decide where the group sits and how it is spaced; only the order flips. Policies that differ in this choice must not compare equal, and the printed form should show when it is on. Policies created as today must behave exactly as before.

Today decodeBlock passes the total main-axis size, the child sizes and the output array straight to verticalArrangement.arrange. The arranger walks the sizes in the order it receives them and writes one position per child, so child order and visual order are tied together. The policy holds only an arranger and an alignment, and neither of them says anything about order.

Whoever wants the first child at the bottom therefore has to reverse the child list before it reaches the policy. That probably changes more than the picture, since drawing order and the order in which fixed children claim height most likely follow the list too. Order along the main axis is a placement concern, and decodeBlock is where this class settles placement, so the option belongs there.

I add a public final boolean, bottomToTop, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that builds the policy the current way compiles and gets the same result. In decodeBlock the false case makes the same arrange call with the same arrays as now and returns, which means existing columns allocate nothing extra. The true case copies the sizes in reverse, lets the arranger lay them out into a scratch array, and writes the positions back so that each index in iArr2 still belongs to the same child.

A shorter way would be to let the arranger run normally and mirror each result as total minus position minus size. I reject that because it flips the whole group and not just the order: an arranger that packs to the top would end up packing to the bottom. Feeding reversed sizes keeps the arranger's meaning intact. I also don't want to reverse iArr in place. The caller owns that array and may still read the sizes afterwards, so a copy is the safe choice.

Take a total of 200, sizes 20, 50 and 30, and an arranger that packs to the top with a gap of 10. The present code yields positions 0, 30 and 90. With bottomToTop set, the arranger sees 30, 50, 20 and writes 0, 40, 100, which goes back into iArr2 as 100, 40, 0. The last child is on top, the first one ends at 120, and the group still starts at 0. Mirroring would have given 180, 120 and 80, with the group pushed to the bottom edge. For an arranger that packs to the bottom, the same input gives 80, 110, 170 today and 180, 120, 80 with the option on.

Identity has to follow the new field. If equals ignored it, two policies differing only in order would count as the same, and a layout that compares policies to decide whether to lay out again could keep the old positions when the choice is toggled. So equals compares bottomToTop as well. In hashCode I leave the value alone when the option is off and mix in one more step when it is on, which keeps it consistent with equals. The toString text follows the same rule: it gains a bottomToTop=true part only when the option is set, so the text for existing policies does not move.

The edge cases are mild. With no children both scratch arrays are empty and the loops do nothing, and with one child the reversal is the identity. If the children overflow the total, the arranger handles it exactly as it would for a list in that order. I size the scratch arrays from iArr.length, which assumes the output array has at least one slot per size; that is already what the arranger needs in order to write a position for each child. The other thing to check is that whatever places the boxes reads offsets by child index, which it probably does.

A test should call decodeBlock with a simple top-packing arranger and unequal sizes, because equal sizes would hide an indexing mistake. It should pin 0, 30, 90 for the default and 100, 40, 0 for the reversed policy, and check that the size array comes back untouched. It should also check that a policy from the two-argument constructor equals one built with false, with the same hash and text, and that it differs from one built with true. Any factory that creates column policies keeps passing two arguments for now, so the option only takes effect where someone asks for it.

@@ -17,16 +17,41 @@
 
     public final ModifierHolder horizontalAlignment;
 
+    // When true, the last child is placed topmost and the first child lowest. The arranger still
+    // decides where the group sits and how it is spaced.
+    public final boolean bottomToTop;
+
     public MeasurePolicy(ChildArranger childArranger, ModifierHolder modifierHolder) {
+        this(childArranger, modifierHolder, false);
+    }
+
+    public MeasurePolicy(ChildArranger childArranger, ModifierHolder modifierHolder, boolean bottomToTop) {
         this.verticalArrangement = childArranger;
         this.horizontalAlignment = modifierHolder;
+        this.bottomToTop = bottomToTop;
     }
 
     @Override // unnamed.NativeInt2
     public final void decodeBlock(int i, int[] iArr, int[] iArr2, Density density) {
         // Passes the total main-axis size and the child sizes to the arranger, which writes each
         // child's position into the second array.
-        this.verticalArrangement.arrange(density, i, iArr, iArr2);
+        if (!this.bottomToTop) {
+            this.verticalArrangement.arrange(density, i, iArr, iArr2);
+            return;
+        }
+        // Bottom to top: the arranger sees the sizes in reverse order, and its positions are
+        // written back so that each index still belongs to the same child. Sizes 20, 50 and 30
+        // packed to the top with a 10px gap give 100, 40 and 0.
+        int count = iArr.length;
+        int[] reversedSizes = new int[count];
+        for (int i2 = 0; i2 < count; i2++) {
+            reversedSizes[i2] = iArr[count - 1 - i2];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(density, i, reversedSizes, reversedPositions);
+        for (int i3 = 0; i3 < count; i3++) {
+            iArr2[i3] = reversedPositions[count - 1 - i3];
+        }
     }
 
     @Override // unnamed.MeasurePolicy2
@@ -206,7 +231,7 @@
         }
         if (obj instanceof MeasurePolicy) {
             MeasurePolicy measurePolicy = (MeasurePolicy) obj;
-            if (this.verticalArrangement.equals(measurePolicy.verticalArrangement) && this.horizontalAlignment.equals(measurePolicy.horizontalAlignment)) {
+            if (this.bottomToTop == measurePolicy.bottomToTop && this.verticalArrangement.equals(measurePolicy.verticalArrangement) && this.horizontalAlignment.equals(measurePolicy.horizontalAlignment)) {
                 return true;
             }
         }
@@ -215,8 +240,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the alignment's bias with the arranger's hash using the usual 31 multiplier.
-        return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        // Combines the alignment's bias with the arranger's hash using the usual 31 multiplier. The
+        // order is mixed in only when it is bottom to top.
+        int hash = Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
+        return this.bottomToTop ? (hash * 31) + 1 : hash;
     }
 
     @Override // unnamed.NativeInt2
@@ -231,7 +258,8 @@
 
     @Override
     public final String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        String order = this.bottomToTop ? ", bottomToTop=true" : "";
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + order + ')';
     }
 
     @Override // unnamed.NativeInt2
